The "file too large" dialog misstates the limit whenever it is not a whole number of megabytes: a limit below one megabyte is shown as 0MB, and a fractional one loses its fraction. Users need an accurate limit to choose an acceptable file. Whole-megabyte limits should read as today.

When the selected file is longer than `requisite.maxSizeBytes`, `onFileSelected` shows `R.string.file_too_large` with the limit filled in as `requisite.maxSizeBytes / 1024 / 1024` followed by "MB". That is integer division, so anything short of a full megabyte disappears. A limit of 524288 bytes is shown as "0MB", which tells the user that no file can be accepted. A limit of 1572864 bytes is shown as "1MB", although a file of 1.4 megabytes would pass the check. The comparison itself is correct; only the text is wrong.

I move the formatting into a small private function, `formatSizeLimit`, which picks megabytes, kilobytes or bytes depending on the size of the limit and keeps at most one decimal. With it, 524288 gives "512KB" and 1572864 gives "1.5MB", while 10485760 still gives "10MB" because a zero fraction is left out. Always printing a decimal in megabytes would be shorter, but it would turn "10MB" into "10.0MB" and would still show very small limits as zero.

The decimal is truncated rather than rounded. A limit of 5000000 bytes is about 4.77 megabytes, and rounding would print "4.8MB", so a user could shrink a file to just under that figure and be rejected again. Truncation prints "4.7MB", which the size check always accepts. I compute the tenths in `Long` arithmetic instead of using a locale-aware formatter, so the digits and the decimal point do not vary with the device language, just as the present interpolation does not. Multiplying by ten could only overflow for limits far beyond any real file, and the dialog would not appear for those anyway.

The condition that rejects a file stays as it is, and so do the message resource and the OK button. A test should pin down the text for a whole-megabyte limit, a fractional one, one below a megabyte and one below 1024 bytes, plus the 5000000 case to fix the truncation. The two boundaries matter as well: 1048576 should read "1MB" and 1024 should read "1KB".

@@ -53,6 +53,20 @@
         dialog.show()
     }
 
+    // Formats a size limit in the largest unit of which it holds at least one. The value is cut to
+    // one decimal, not rounded, so the text never promises more than is accepted.
+    private fun formatSizeLimit(bytes: Long): String {
+        val (unitBytes, unitName) = when {
+            bytes >= 1024 * 1024 -> 1024L * 1024 to "MB"
+            bytes >= 1024 -> 1024L to "KB"
+            else -> 1L to "B"
+        }
+        val tenths = bytes * 10 / unitBytes
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
     override fun onFileSelected(file: File) {
         // The comparison is strict, so a file exactly maxSizeBytes long is accepted.
         if (file.length() > requisite.maxSizeBytes) {
@@ -60,7 +74,7 @@
                 .setMessage(
                     getString(
                         R.string.file_too_large,
-                        "${requisite.maxSizeBytes / 1024 / 1024}MB"
+                        formatSizeLimit(requisite.maxSizeBytes.toLong())
                     )
                 ).setPrimaryButtonRes(R.string.generic_ok, null)
             val dialog: DAlertDialog = DAlertDialog(requireContext(), dialogBuilder.create())
